An anchor's set of dependents can drift away from the links that really exist. Connecting an already linked anchor to a different target leaves it listed under the old one, and disconnecting or resetting an anchor forgets the anchors that still point at it. Dependency grouping relies on that set, so it can pull in unrelated widgets or miss real ones. After any connect, disconnect or reset, the set should hold exactly the anchors targeting this one. The check for dependents with a connected opposite side should also skip a dependent that has no opposite anchor, instead of failing.

A link between two anchors is stored twice: the source holds its target, and the target holds the source in its dependents set. The comment on that field promises that the set contains the anchors whose target is this one. For the promise to hold, every change to a target has to be matched on the other side. I find two paths where that does not happen, and they fail in opposite directions: one leaves an entry that should be gone, the other throws away entries that should stay.

The first is relinking. Once connectWithFlags accepts a target, it overwrites the target field and adds the source to the new target's set. It never looks at the target that was there before. The previous target therefore keeps an entry for an anchor that no longer points at it, and since the source has forgotten that target, nothing the source does later can remove the entry unless it first links to that target again.

Take an anchor C linked to A with offset 16 and then linked to B with offset 8. Under the present lines C.target is B and C.resolvedOffset is 8, which is right, but both A.dependents and B.dependents contain C. If C is then reset, it leaves only B's set, which becomes null, while A still lists C although C has no target at all. With the new lines, A.dependents goes back to null as soon as C moves to B, B.dependents contains only C, and after the reset both are null.

The second path is reset. It correctly takes the anchor out of its target's set, but then also assigns null to the anchor's own dependents. The existing comment even admits that the anchors in that set still hold this one as their target. A null target passed to connectWithFlags goes through reset as well, so merely disconnecting an anchor from what it points at makes it forget everything that points at it.

Suppose A is linked to P, and C is linked to A with offset 16. Disconnecting A today leaves A.dependents null, while C.target is still A and C.resolvedOffset is still 16. If D then links to A, the set is created afresh and holds only D, so C is lost from it for good unless it links again. With the new lines A.dependents still holds C after the disconnect, and it holds C and D once D has linked.

This matters because updateDependents passes the owner of each dependent on to DependencyCollector.collect. A stale entry feeds an unrelated owner into a group, and a missing entry leaves out one that belongs there. Neither raises an error at the point where the link changes, so the effect would probably show up later as a wrongly grouped layout, far away from its cause.

There is another way to make reset consistent: walk the dependents and clear their targets too. I decide against it. It would turn the reset of one anchor into the disconnection of several others, and would have to settle what becomes of their offsets and margins. Today those anchors keep their target across the reset, and other code may well count on that. Keeping the set matches the links as they already are, so the bookkeeping changes and the links do not.

I put the two halves of the bookkeeping into a private pair, joinTarget and leaveTarget. Reset already knows how to leave a target, including turning an empty set back into null, and relinking needs precisely the same steps. Copying them into connectWithFlags would create a second place that could drift. With the pair, both the target field and the target's set change together inside each method, and reset becomes a call to leaveTarget followed by the clearing of its own fields.

The order inside connectWithFlags is important. Leaving the old target must come after the canConnect check, because a refused link has to leave the anchor as it was. If C is linked to A and a link to B is refused, C must remain in A's set with its offset intact. When the requested target is the one already held, I skip the leave step. Otherwise a sole dependent would empty the set, null it and create another, which is needless churn for what is only a change of offset. The join step still runs, and adding an element twice to a HashSet has no effect.

Keeping dependents across a reset has one consequence I need to handle. hasResolvedDependents calls isConnected directly on whatever getAnchorForType returns for each dependent. For a type without an opposite side that is probably null, a baseline anchor being the likely case, and then the call throws a NullPointerException. That weakness exists today for any anchor with such a dependent, but so far a reset has hidden it by emptying the set. Now the dependent would survive, so the loop has to pass over a missing counterpart and go on to the next dependent. A dependent with no opposite side cannot have that side connected, so skipping it is the right answer too.

Callers will notice that dependents may be non-null after a reset, if other anchors still target this one. In a full teardown, where every anchor is reset, each one leaves its target in turn and every set ends up null regardless of order. ConstraintWidgetContainer picks up the left and top anchors of a widget; those fields and all public signatures here remain as they are. Code that assigns the target field directly would still bypass the bookkeeping, as the class comment already warns, and I do not try to solve that here.

One hazard deserves a check among callers. Relinking an anchor now removes it from its former target's set, so a loop running over that set while relinking its members could hit a ConcurrentModificationException. Resetting members inside such a loop already carries that risk, because reset removes them in the same manner. The collector most likely only reads links while grouping, but I would confirm that before relying on it.

I leave the margin and the resolved flag alone when a link moves to a new target. The connecting code writes only the two offsets, and whether a margin should outlive a relink is a separate question from who depends on whom. Reset continues to clear the offsets, the margin and the flag. The comments that describe connecting, resetting and the dependents field need to say what now holds, above all the one stating that reset drops the set.

Tests should pin the set and the target together. Moving C from A to B should leave A.dependents null and B.dependents with C alone, and if A has a second dependent, that one must stay. A refused relink should change neither side. Disconnecting A while C targets it should keep C in the set, and a later reset of C should turn it null. Linking to the same target with another offset should keep a single entry and update the offset. Finally, hasResolvedDependents should be asked about an anchor with a baseline dependent, alone and next to a dependent whose opposite side is connected, where the second case must give true.

@@ -1,10 +1,11 @@
 /*
  * Models one attachment point of a LayoutWidget and its link to a target anchor. Connecting stores
- * the offset pair on the source and adds the source to the target's dependents set; reset undoes
- * both sides. The two sides therefore stay in step only when links change through connectWithFlags
- * and reset. The margin is kept separately and counts only after setMargin marks the anchor
- * resolved. getResolvedMargin, canConnect and getAnchorForType read the owners' visibility,
- * baseline flag and anchor fields.
+ * the offset pair on the source and moves the source from the dependents set of any old target to
+ * that of the new one; reset undoes both sides of the anchor's own link and leaves alone the links
+ * of anchors that target it. The two sides therefore stay in step only when links change through
+ * connectWithFlags and reset. The margin is kept separately and counts only after setMargin marks
+ * the anchor resolved. getResolvedMargin, canConnect and getAnchorForType read the owners'
+ * visibility, baseline flag and anchor fields.
  */
 package constraint.solver;
 
@@ -23,7 +24,8 @@
 public final class ConstraintAnchor {
     /**
      * Anchors whose target is this one. The set is created on the first connect and set back to
-     * null when its last dependent leaves, so readers must check for null.
+     * null when its last dependent leaves, so readers must check for null. A dependent leaves only
+     * when it is reset or linked elsewhere itself; resetting this anchor keeps the set.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     /**
@@ -58,7 +60,8 @@
 
     /**
      * A null target disconnects through reset and still counts as success. Passing true for the
-     * last flag skips the canConnect check.
+     * last flag skips the canConnect check. An accepted link to a different target takes this
+     * anchor out of the old target's dependents; a refused one changes nothing on either side.
      */
     public final boolean connectWithFlags(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
@@ -68,17 +71,46 @@
         if (!z && !canConnect(constraintAnchor)) {
             return false;
         }
-        this.target = constraintAnchor;
-        if (constraintAnchor.dependents == null) {
-            constraintAnchor.dependents = new HashSet<>();
-        }
-        HashSet<ConstraintAnchor> hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        if (this.target != constraintAnchor) {
+            leaveTarget();
+        }
+        joinTarget(constraintAnchor);
         this.resolvedOffset = i;
         this.offsetWhenTargetGone = i2;
         return true;
+    }
+
+    /**
+     * Points this anchor at the given target and enters it in that target's dependents set, which
+     * is created here when the target has none. A different earlier target must have been left
+     * through leaveTarget before; joining the same target again has no effect.
+     */
+    private void joinTarget(ConstraintAnchor constraintAnchor) {
+        if (constraintAnchor.dependents == null) {
+            constraintAnchor.dependents = new HashSet<>();
+        }
+        constraintAnchor.dependents.add(this);
+        this.target = constraintAnchor;
+    }
+
+    /**
+     * Takes this anchor out of its target's dependents set, drops that set once it is empty, and
+     * clears the target. Does nothing while no target is set. The offsets and this anchor's own
+     * dependents are not touched.
+     */
+    private void leaveTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> hashSet = constraintAnchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.isEmpty()) {
+                constraintAnchor.dependents = null;
+            }
+        }
+        this.target = null;
     }
 
     /**
@@ -160,7 +192,9 @@
         }
         Iterator<ConstraintAnchor> it = hashSet.iterator();
         while (it.hasNext()) {
-            if (it.next().getAnchorForType().isConnected()) {
+            // Some anchor types have no counterpart on their owner; such a dependent never counts.
+            ConstraintAnchor counterpart = it.next().getAnchorForType();
+            if (counterpart != null && counterpart.isConnected()) {
                 return true;
             }
         }
@@ -249,23 +283,12 @@
     }
 
     /**
-     * Leaves the target's dependents set and drops that set once it is empty, then clears offsets,
-     * margin and the resolved flag. Clearing this anchor's own dependents only drops the set; the
-     * anchors that were in it still hold this anchor as their target.
+     * Undoes this anchor's own link through leaveTarget, then clears offsets, margin and the
+     * resolved flag. Anchors that have this one as their target keep it, so they also stay in the
+     * dependents set until they are reset or linked elsewhere themselves.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet<ConstraintAnchor> hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+        leaveTarget();
         this.resolvedOffset = 0;
         this.offsetWhenTargetGone = Integer.MIN_VALUE;
         this.resolved = false;
